Converting between dips and pixels always drops the fraction, so sizes come out up to a pixel short and a value converted to pixels and back can come out one dip smaller. At density 2.75, 5 dips become 13 px, which convert back to 4 dips. Both directions should give the nearest whole value, so that margins and widths match the requested size. Results may therefore grow by one.

Both getPixelsFromDips overloads multiply the dips by the display density and cast the product to int, and getDipsFromPixels divides by the density and casts as well. A cast discards whatever follows the decimal point, so a positive result is never too large and is often too small. The two directions also compound: the pixel value has already lost its fraction when the way back cuts off another one. The comment above getScreenHeightInDips says that it rounds, so the dip helpers do not even agree among themselves.

Five dips at density 2.75 make 13.75. The present cast gives 13 px, and 13 px divided by 2.75 is 4.73, which the second cast turns into 4 dips. With rounding the first step gives 14 px, and 14 divided by 2.75 is 5.09, which comes back as 5. Ten dips at 2.625 show that the way back needs the same treatment: 26.25 becomes 26 px either way, but 26 px is 9.90 dips, which is 9 today and 10 when rounded.

I use Math.round in both directions. Always rounding up would also avoid short sizes, but it would turn 26.25 into 27 and merely move the error to the other side. Rounding only the pixel direction would leave the 26 px case wrong. The Activity overload repeats the arithmetic of the Context one, so I let it delegate with a cast to Context; the cast is needed because otherwise the call would resolve to itself. The resources still come from the activity, since getResources is called on the same object. All signatures stay as they are.

Callers do notice the difference. The tab bar asks for a margin of 5 dips, which becomes 14 px instead of 13 at density 2.75, while the 320 dips subtracted from the screen height are 880 px at that density before and after. Wherever the product is already whole, nothing moves. Rounding leaves at most half a pixel of error, which is at most half a dip at density 1 and above, so ordinary sizes survive the round trip there. Below that it cannot be promised: at 0.75, 2 dips are 1.5, hence 2 px, and 2 px are 2.67, hence 3 dips. The comment should state that limit. Math.round takes exact halves upwards, so minus 7.5 stays at minus 7 while 7.5 becomes 8; that seems harmless for layout sizes.

The comments that describe truncation become false and have to change, including the one on getScreenHeightInDips that contrasts itself with its neighbours. A test should fix the density and pin 5 dips to 14 px at 2.75, 26 px to 10 dips at 2.625, and 100 px to 38 dips at 2.625, where 38.09 rounds down. It should also check that both overloads agree and that a range of dip values survives the round trip at densities from 1 upwards.

@@ -43,31 +43,27 @@
         return rand.nextInt(max - min) + min;
     }
 
-    // The cast truncates: 10 dips at density 2.625 give 26.25, so 26 px.
+    // The cast to Context selects the overload below, which does the conversion.
     public static int getPixelsFromDips(final Activity activity, int dips) {
-        Resources r = activity.getResources();
-        int px = (int) (dips * r.getDisplayMetrics().density);
-        return px;
-    }
-
+        return getPixelsFromDips((Context) activity, dips);
+    }
+
+    // Rounds to the nearest pixel: 5 dips at density 2.75 give 13.75, so 14 px. At density 1 and
+    // above the error is at most half a dip, so getDipsFromPixels leads back to the same dips;
+    // below density 1 several dips can share a pixel and the way back may differ.
     public static int getPixelsFromDips(final Context context, int dips) {
         Resources r = context.getResources();
-        int px = (int) (dips * r.getDisplayMetrics().density);
-        return px;
-    }
-
-    // Also truncates: 100 px at density 2.625 gives 38.09, so 38 dips.
+        return Math.round(dips * r.getDisplayMetrics().density);
+    }
+
+    // Rounds to the nearest dip: 26 px at density 2.625 gives 9.90, so 10 dips, and 100 px gives
+    // 38.09, so 38 dips.
     public static int getDipsFromPixels(final Context context, int pixels) {
         Resources r = context.getResources();
-
-        float dpi = r.getDisplayMetrics().density;
-
-        int dip = (int) ((pixels) / dpi);
-
-        return dip;
-    }
-
-    // Rounds, not truncates: 1920 px at density 2.625 gives 731.43, so 731.
+        return Math.round(pixels / r.getDisplayMetrics().density);
+    }
+
+    // Rounds like the conversions above: 1920 px at density 2.625 gives 731.43, so 731.
     public static int getScreenHeightInDips(final Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
